The date picker used for menstrual records always stops at today. Today is the only latest date that can be selected, and it cannot be changed. Some screens need the wheels to end at a different date, for example the last day of an earlier cycle or a date that the page works out. They should not have to filter the result afterwards. Callers should be able to pass a latest selectable date, and the day, month and year wheels should trim to it in the same way they trim to today now. Constructing the picker with no argument must behave exactly as it does today.

The provider has two bounds. minCalendar has only its year set to 2016, and year index 0 stands for that year. The upper bound is split between two places. maxCalendar is taken from Calendar.getInstance() in the constructor and is used only to build the year list and the unused starting lists. fillWheelDataHolder, however, creates its own `today` from Calendar.getInstance() on every call and compares against it. It uses it to pull the month index back, to cap the day count with isSameMonth, and to cap maxMonth with isSameYear. So the upper bound is fixed at the current moment in two separate ways, and no caller can move it.

The wanted feature is a latest selectable date that a caller can supply. The natural place for it is the constructor, since that is where maxCalendar is set already. I add a constructor that takes a Calendar. The no-argument constructor delegates to it with null, and null means "today". The only known caller is the menstrual view model, which uses the no-argument form. That caller keeps compiling and gets the same wheels.

One detail matters for keeping today's behaviour exactly. The current code reads the clock again on every rebuild, not once at construction. If I simply replaced `today` with the stored maxCalendar, a default picker left open across midnight would keep offering yesterday as its last day. So I keep a flag, maxIsToday, and a small private helper, currentMaxDate. The helper returns a fresh Calendar.getInstance() when no fixed date was given, and the stored copy otherwise. The year list is still built once from maxCalendar in the constructor. That stays as it is, because the default case already works that way.

When a date is passed in, I clone it. The caller's Calendar is mutable and could otherwise move the bound after construction. I also reject a latest date whose year is before the minimum year by throwing IllegalArgumentException. In that case the year range from 2016 to that year plus one would be empty, and every index calculation that follows would be meaningless. The check is skipped when the argument is null, so it cannot fire for the default constructor.

Inside fillWheelDataHolder I rename the local `today` to `maxDate` and take it from currentMaxDate(). All the comparisons stay the same. isSameYear still decides whether the month index is pulled back and whether maxMonth drops below 11. isSameMonth still decides whether maxDay is cut from the month's actual maximum down to the bound's day of month. The comments that talk about "today's month" would be false for a fixed bound, so I reword them to refer to the latest date. I also update the class header. It says the picker is bounded by 2016 and today and that no future date can be chosen, and both now hold only for the default.

I considered simply using the maxCalendar field directly and dropping the per-call clock read. It is tempting because the field already exists. But it silently changes the default behaviour described above, so the flag is worth its one line. I also considered passing a bare year. That would not cover a bound in the middle of a month, and month and day trimming is the main point of this picker.

Here is an example with today somewhere in 2025. With the default constructor nothing changes. Years run from 2016 to 2025. In 2025 the month wheel stops at the current month, and in that month the day wheel stops at today. Now take a provider built with 15 June 2024, month value 5. The year list is 2016 to 2024, giving indices 0 to 8. Suppose year index 8 and month index 9 are selected. isSameYear matches 2024, so the month index is pulled back to 5. isSameMonth then matches June 2024, so maxDay is 15. The lists become days 1 to 15 and months 0 to 5. A day index of 29 is clamped to 14. Under the present code the same selection in 2024 would offer all twelve months and full month lengths, because 2024 is not today's year.

Some edge cases need care. Passing a bound in the minimum year works: the year list then holds only 2016, and month and day trimming apply in it. The time-of-day fields of the passed Calendar have no effect. Only YEAR, MONTH and DAY_OF_MONTH are read from it, and the comparisons go through isSameYear and isSameMonth, which probably compare only those calendar fields. The constructor's dayList and monthList are now derived from the supplied bound rather than today. They appear to be unused by the rebuild path, so this only keeps them consistent.

A test should check three things. First, the default constructor gives the same lists and indices as before for a selection in the current year and month. Second, a fixed bound of 15 June 2024 gives 15 days and 6 months when 2024 is selected, and full lists in 2023. Third, a bound in 2015 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies a day, month and year picker bounded by 2016 and today. The first wheel holds days, the
- * second holds zero-based Calendar months and the third holds years. fillWheelIndexHolder turns a
- * date into wheel indices. fillWheelDataHolder rebuilds the day and month lists from the selected
- * year and month, trimming them so no future date can be chosen, and it runs again after each
+ * Supplies a day, month and year picker bounded by 2016 and a latest date, which is today unless
+ * another one is passed to the constructor. The first wheel holds days, the second holds
+ * zero-based Calendar months and the third holds years. fillWheelIndexHolder turns a date into
+ * wheel indices. fillWheelDataHolder rebuilds the day and month lists from the selected year and
+ * month, trimming them so no date after the latest one can be chosen, and it runs again after each
  * month or year change.
  */
 package com.prisavan.module_interaction.ui.widget.android_picker;
@@ -20,15 +21,31 @@
      */
     private final Calendar minCalendar;
     private final Calendar maxCalendar;
+    /**
+     * True when no latest date was given, so the current date is read again on every rebuild.
+     */
+    private final boolean maxIsToday;
     private final List<Object> yearList = new ArrayList<>(200);
     private final List<Object> monthList = new ArrayList<>(12);
     private final List<Object> dayList = new ArrayList<>(31);
 
     public MenstrualWheelDataProvider() {
+        this(null);
+    }
+
+    /**
+     * @param maxDate the latest date that can be picked, or null for today. A copy is kept, so
+     *                later changes to the argument have no effect.
+     */
+    public MenstrualWheelDataProvider(Calendar maxDate) {
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(Calendar.YEAR, 2016);
         this.minCalendar = minCalendar;
-        this.maxCalendar = Calendar.getInstance();
+        if (maxDate != null && maxDate.get(Calendar.YEAR) < minCalendar.get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("maxDate is earlier than " + minCalendar.get(Calendar.YEAR));
+        }
+        this.maxIsToday = maxDate == null;
+        this.maxCalendar = maxIsToday ? Calendar.getInstance() : (Calendar) maxDate.clone();
         yearList.addAll(NumberUtils.range(minCalendar.get(Calendar.YEAR),
                 maxCalendar.get(Calendar.YEAR) + 1));
         monthList.addAll(NumberUtils.range(0, maxCalendar.get(Calendar.MONTH) + 1));
@@ -61,25 +78,25 @@
         // fields affect the year check or the day maximum.
         calendar.clear();
         calendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) + indexHolder.thirdIndex);
-        final Calendar today = Calendar.getInstance();
-        if (DateHelper.INSTANCE.isSameYear(today.getTime(), calendar.getTime())) {
-            // In the current year, a month later than today's is pulled back to today's month
-            // before the day count is worked out.
-            indexHolder.secondIndex = Math.min(indexHolder.secondIndex, today.get(Calendar.MONTH));
+        final Calendar maxDate = currentMaxDate();
+        if (DateHelper.INSTANCE.isSameYear(maxDate.getTime(), calendar.getTime())) {
+            // In the year of the latest date, a month later than its month is pulled back to that
+            // month before the day count is worked out.
+            indexHolder.secondIndex = Math.min(indexHolder.secondIndex, maxDate.get(Calendar.MONTH));
         }
         calendar.set(Calendar.MONTH, indexHolder.secondIndex);
         // The maximum follows the selected month and year: 29 for month 1 of 2020, 28 for 2021.
         // maxMonth is 11 here.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int maxMonth = calendar.getActualMaximum(Calendar.MONTH);
-        if (DateHelper.INSTANCE.isSameMonth(today.getTime(), calendar.getTime())) {
-            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        if (DateHelper.INSTANCE.isSameMonth(maxDate.getTime(), calendar.getTime())) {
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
         }
-        // Reset to the year alone, so maxMonth drops to today's month only in the current year.
+        // Reset to the year alone, so maxMonth drops to the latest date's month only in its year.
         calendar.clear();
         calendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) + indexHolder.thirdIndex);
-        if (DateHelper.INSTANCE.isSameYear(today.getTime(), calendar.getTime())) {
-            maxMonth = today.get(Calendar.MONTH);
+        if (DateHelper.INSTANCE.isSameYear(maxDate.getTime(), calendar.getTime())) {
+            maxMonth = maxDate.get(Calendar.MONTH);
         }
         // Day and month lists are built fresh on each call, while the year list is the same
         // instance every time.
@@ -115,4 +132,12 @@
         return true;
     }
 
+    /**
+     * Returns the latest selectable date: a fresh reading of the clock when no fixed date was
+     * given, otherwise the copy taken in the constructor.
+     */
+    private Calendar currentMaxDate() {
+        return maxIsToday ? Calendar.getInstance() : maxCalendar;
+    }
+
 }
